Installs can only be cancelled one module at a time. When a whole app is closed or removed, the caller has to remember every module it started and cancel each in turn, and any it forgets keeps downloading and unpacking into a directory nobody wants any more.

Let a caller stop all unfinished installs belonging to one app directory in a single call, and learn how many were stopped. A trailing slash on the directory should make no difference. Installs for other apps must carry on, finished ones must not be cancelled, and cancelling a single module must work as it does today.

The manager tracks work in `tasks`, a concurrent map from module id to `ModuleInstallTask`. The only way to stop something is `cancelTask`, which takes one module, removes its entry and cancels the task it finds. Nothing in that map says which app a module belongs to, so a request such as "stop everything for this app" cannot be answered from it.

The information does pass through, though. `install` receives `appDir` and hands it to the `ModuleInstallTask` constructor, after which the manager forgets it. Callers already think in those terms: the app instance passes its install directory when it installs a module, yet has only the module to offer when it cancels. The directory is therefore the natural handle for an app, and one the caller always holds.

I could ask the task for its directory, but I would be relying on an accessor that I have not confirmed exists. I could also change the map's value to a holder of task and directory, but `tasks` is a public field, so its type may be relied on elsewhere. A second map, `taskDirs`, from module id to directory leaves `tasks` alone and needs nothing new from the task class.

Two maps bring the risk of drifting apart. Suppose module 11 has a finished task for one app and is installed again for another. If the new task were stored while the old directory was still recorded, a bulk cancel for the first app could hit the second app's task. So I write both entries under one lock, and remove both under the same lock in `cancelTask` and in the new `cancelAppTasks`. With every access to `taskDirs` guarded, a plain `HashMap` is enough, while lookups in `tasks` remain free of the lock.

What runs inside the lock matters too. `cancel` probably notifies the install callbacks, and a callback may well call `install` again from its own thread or wait on another. `getState` may also take a lock of the task's own. I therefore only collect the removed tasks while holding the lock, and ask for states and cancel after releasing it. The single cancel follows the same rule: removal inside, `cancel` outside.

Finished tasks need a decision. A completed task stays in the map until it is replaced or removed, so a bulk cancel will often meet some. Calling `cancel` on those gains nothing and might confuse a listener that has already been told of success. I drop their entries, which is harmless because `install` replaces a `STATE_DONE` task anyway, but I neither cancel nor count them. Unfinished means exactly what `install` means by it, any state other than `STATE_DONE`, so a task still waiting for its URLs is stopped as well.

Take modules 11 and 12 installing into `/data/app_one` and module 13 installing into `/data/app_two`. Today `cancelTask` with module 11 stops only 11, and 12 runs on until somebody passes that module too. With the new method, `cancelAppTasks("/data/app_one")` removes 11 and 12, cancels both and returns 2, while 13 keeps its entry and its task. If 12 had already finished, the result would be 1 and only 11 would be cancelled.

Paths need a little care, since `/data/app_one` and `/data/app_one/` name the same place but are different strings. Both the stored value and the argument go through `new File(appDir).getPath()`, which on Android drops trailing and doubled separators. I stop short of canonical paths: those touch the disk and can throw, which is a poor trade inside `install`. Two spellings that differ by a symbolic link or a `..` segment will still count as different directories.

A join is the other subtle case. When `install` finds an unfinished task for the id, it adds the callback and returns without looking at the new `appDir`. The running task was built with the first caller's directory, so that is the one that must stay recorded. If module 11 is running for `/data/app_one` and is requested again for `/data/app_two`, cancelling the second app leaves it alone, while cancelling the first stops it for both listeners. I spell this out in the comment at the join, as it is easy to assume otherwise.

Some timing limits remain. `install` starts the task before storing it, so a cancel that lands between those two steps misses the task, for one module and for a whole app alike. Reversing the order would change when a fast install becomes known to others, and that is a separate question. Likewise, an install arriving after the entries are removed starts afresh and is not stopped by the earlier call, which matches how the single cancel treats a later install.

An empty or null directory returns 0 and touches nothing, since `install` never gets as far as recording a task without a directory. An unknown directory also gives 0. One thing still has to be checked: which state a task reports after failing. If it is something other than `STATE_DONE`, a failed task would be counted and cancelled here, just as `install` would treat it as still running.

Tests should pin down the two-app example with its counts, including that 13 stays in `tasks`. They should also cover a finished task that is dropped without `cancel` being called, a directory given with a trailing slash, a second bulk cancel returning 0, and a module reinstalled under another directory being stopped only through the new one. A last case should cancel 11 singly and then in bulk, expecting the bulk call to leave it out of the count.

@@ -2,7 +2,8 @@
  * Process-wide entry point for installing single modules, tracking one ModuleInstallTask per
  * module id in a concurrent map. install validates its arguments, then either joins an unfinished
  * task for the same id or starts a new one. getInstallState answers from the running task first
- * and then from disk. cancelTask removes the task and cancels it.
+ * and then from disk. cancelTask removes the task and cancels it; cancelAppTasks does the same for
+ * every unfinished task that was started for one app directory.
  */
 package bundle.install;
 
@@ -15,6 +16,11 @@
 import app.jallerix.util.BundleUtil;
 import app.jallerix.util.Logger;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +37,12 @@
      * map entry.
      */
     public Map<Long, ModuleInstallTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * App directory each entry of tasks was started for, keyed by module id. Also the lock under
+     * which entries of both maps are added and removed, so that the two always match.
+     */
+    private final Map<Long, String> taskDirs = new HashMap<>();
 
     public static ModuleInstallManager getInstance() {
         if (instance == null) {
@@ -58,7 +70,8 @@
 
         ModuleInstallTask running = tasks.get(module.id);
         // A task still IDLE (waiting for URLs) or DOING gets the new callback instead of a second
-        // download; a DONE task is replaced.
+        // download; a DONE task is replaced. A joined task still belongs to the appDir it was
+        // started with, whatever appDir is passed here.
         if (running != null && running.getState() != InstallState.STATE_DONE) {
             running.addCallback(callback);
             return;
@@ -68,7 +81,10 @@
         // start may finish synchronously when the module is already valid on disk, so the task can
         // be DONE by the time it is stored.
         task.addCallback(callback).start();
-        tasks.put(task.getModuleId(), task);
+        synchronized (taskDirs) {
+            tasks.put(task.getModuleId(), task);
+            taskDirs.put(task.getModuleId(), toDirKey(appDir));
+        }
     }
 
     public void getInstallState(final BundleConfig.Module module, final String appDir, ResultCallback<Integer> callback) {
@@ -106,9 +122,59 @@
             return;
         }
         // Removing before cancelling means the next install for this id starts a fresh task.
-        ModuleInstallTask task = tasks.remove(module.id);
+        ModuleInstallTask task;
+        synchronized (taskDirs) {
+            task = tasks.remove(module.id);
+            taskDirs.remove(module.id);
+        }
         if (task != null) {
             task.cancel();
         }
     }
+
+    /**
+     * Cancels every unfinished install that was started for appDir. Finished tasks of that app are
+     * only forgotten, and tasks of other apps are left alone.
+     *
+     * @return the number of installs that were cancelled
+     */
+    public int cancelAppTasks(final String appDir) {
+        if (TextUtils.isEmpty(appDir)) {
+            return 0;
+        }
+
+        String dirKey = toDirKey(appDir);
+        List<ModuleInstallTask> removed = new ArrayList<>();
+        synchronized (taskDirs) {
+            Iterator<Map.Entry<Long, String>> iterator = taskDirs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, String> entry = iterator.next();
+                if (!dirKey.equals(entry.getValue())) {
+                    continue;
+                }
+                ModuleInstallTask task = tasks.remove(entry.getKey());
+                if (task != null) {
+                    removed.add(task);
+                }
+                iterator.remove();
+            }
+        }
+
+        // Outside the lock, because cancelling may run callbacks that install again.
+        int cancelled = 0;
+        for (ModuleInstallTask task : removed) {
+            if (task.getState() != InstallState.STATE_DONE) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * File drops trailing and doubled separators, so both spellings of a directory match.
+     */
+    private static String toDirKey(String appDir) {
+        return new File(appDir).getPath();
+    }
 }
